A listener that registers with a live refresher only hears what happens afterwards. If the broadcast window is already known, or playback has already started or ended, a screen that joins at that point stays blank until the next event, which may be a long way off. Events raised before anyone registers are lost entirely. We want a listener to be able to join late and be told at once where things stand, in the order the earlier listeners learned it and without outdated news. Ordinary registration must keep behaving exactly as it does today.

For these events the base class is a relay and nothing more. addListener creates the list if needed and puts the listener in it, and each notify method passes its event to whoever is registered at that moment. No trace of the event remains afterwards. A listener that arrives one moment after the start has no way to learn from this class that playback is running.

The early return makes the gap wider. Every notify method begins by checking whether listeners is null and leaves if it is. When a refresher gets its answer before the first addListener, the start and end times go nowhere. The subclasses call notifyRefreshTime with the times from their live info and notifyRefreshError on failure, so a quick request and a slow screen are enough to lose the result.

Take a refresher that calls notifyRefreshTime(1000, 5000) and then notifyStartLive(), after which a listener registers. Under the present lines that listener receives nothing at all. What I want it to receive is refreshTime(1000, 5000) followed by startLive(), which is what a listener present from the beginning has heard.

The simplest route is to make addListener itself replay the past, but I reject it. Existing callers register and expect silence until something happens, and a synchronous startLive() in the middle of their setup could reach views that are not ready. So I leave addListener alone and put the replay in a separate public method, addListenerAndCatchUp, which a caller chooses knowingly. It registers through addListener, so a subclass that overrides registration still gets its say.

The next question is what to remember. A pair of flags for live and ended plus the two times looks sufficient, but flags lose the order. Suppose playback ends and a refresh then announces the next window. Earlier listeners heard the end first and the new times second. A fixed replay order of times and then state would tell the newcomer about the next window and then that playback is over, which could leave a screen showing the wrong thing. I therefore hold the events themselves in an ordered list, with the times beside it in two fields.

The whole history would be wrong too, because most of it is stale. Each kind of event is held at most once, and an event that comes again moves to the end. A start discards a held end, and an end discards a held start, since only one of them can describe the present. A new time discards a held error, because a successful refresh settles the failure. An error does not discard the times: the last known window is still the best information there is, and earlier listeners still have it as well. That bounds the list at three entries however long the refresher runs.

A longer sequence shows the rules at work. After notifyRefreshTime(1000, 5000), notifyStartLive(), notifyRefreshError(), notifyEndLive() and notifyRefreshTime(6000, 9000), the end has pushed out the start, and the second time has pushed out the error and replaced the first window. What remains is the end and then the time. A listener joining through the new method gets endLive() and then refreshTime(6000, 9000). With the present code it gets nothing.

The recording has to come before the null check in each notify method. If it came after, the case with no listeners would still lose its events, and that is the case where catching up matters most. The comment above notifyEndLive says that each method returns at once when addListener was never called. That stops being true, so it has to say that the event is held first.

Recording before dispatch also settles what happens when a listener adds another one from inside a callback. The listener list is a CopyOnWriteArrayList, so a loop already in progress does not see the newcomer. The event being dispatched is already held, though, so the newcomer gets it from the catch-up, once. With plain addListener it still misses that event, as it does now.

The opposite kind of re-entry needs care as well. A listener being caught up may react to refreshTime by doing something that makes the refresher raise a new event. Because the listener is registered before the replay starts, it hears that new event directly. The replay walks a snapshot of the held events, which could then contain a start that an end has just replaced. So before each delivery I check that the event is still held and skip it otherwise. A start raised for the first time during the replay is not in the snapshot, so it is not delivered twice either. Using the same copy-on-write list type for the held events gives me that snapshot without a manual copy or a new import.

There are limits to accept. The held events and times carry no locking, and addListener creates its list without any either, so I keep the assumption that registration and notification happen on one thread, probably the main one. Delivery takes place on the calling thread, and the method comment says so. A subclass that walks the protected listeners field itself, rather than calling the notify methods, would bypass the record; I think that is unlikely, but it still has to be checked. I also do not clear anything when a refresher is cancelled, because the aim is to match what earlier listeners last heard, and cancelling tells them nothing new. Finally, the method lives on the base class only, so code that holds a refresher by its interface type needs the base type to use it.

For existing users the visible behaviour stays put. The notify methods keep their signatures and their null check, and the only addition is the bookkeeping in front of it. The cost is a few small list operations per event, on a list that never exceeds three entries.

Tests should pin down both sequences above, including the exact order and the times delivered. They should also cover events raised before any listener exists, a plain addListener that stays silent after a start, and a catch-up on a fresh refresher that delivers nothing. An error following a known window should yield the times and then the error. The two re-entrant cases deserve their own tests: a newcomer added during a start callback hears the start exactly once, and a listener that ends playback while it is being told the times hears the end and never the outdated start.

@@ -2,6 +2,8 @@
  * Base class for live refreshers: it holds the listener list, relays start, end, error and time
  * events to every listener, and shows the end-of-playback and switch-to-latest toasts. Subclasses
  * supply refresh() and call the protected notify methods when their request finishes.
+ * The events that still describe the present are held, so that a listener that joins late through
+ * addListenerAndCatchUp is told what the earlier listeners have already heard.
  * switchToLatest shows one toast at once and posts a second one after a delay. The posted runnable
  * is kept in pendingSwitchTask so that cancel can withdraw it before it runs.
  */
@@ -19,6 +21,17 @@
 public abstract class BaseLiveRefresh implements LiveRefresh {
     public static final int TOAST_DURATION_MS = 5000;
     public static final int SHORT_DELAY_MS = 2000;
+
+    /**
+     * The kinds of event that can be held for a late listener, one for each notify method.
+     */
+    private enum HeldEvent {
+        START_LIVE,
+        END_LIVE,
+        REFRESH_TIME,
+        REFRESH_ERROR
+    }
+
     /**
      * Created on the first addListener. A copy-on-write list iterates over a snapshot, so a
      * listener that adds another listener during a notify loop causes no
@@ -30,12 +43,60 @@
 
     protected Runnable pendingSwitchTask;
 
+    /**
+     * Oldest first, each kind at most once. Start and end replace each other, and a new time
+     * replaces an error. Copy-on-write for the same reason as listeners: a callback may raise a
+     * new event while the held ones are being delivered.
+     */
+    private final List<HeldEvent> heldEvents = new CopyOnWriteArrayList<>();
+    // Only meaningful while REFRESH_TIME is held.
+    private long heldStartTime;
+    private long heldEndTime;
+
     @Override
     public void addListener(LiveListener2 listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and then tells it the held events, in order and on the calling thread.
+     * addListener alone reports only what happens from then on.
+     */
+    public void addListenerAndCatchUp(LiveListener2 listener) {
+        addListener(listener);
+        // The listener is registered by now, so it hears any event raised by its own callbacks
+        // directly. A held event that was replaced in the meantime is skipped.
+        for (HeldEvent event : heldEvents) {
+            if (heldEvents.contains(event)) {
+                deliverHeldEvent(listener, event);
+            }
+        }
+    }
+
+    private void deliverHeldEvent(LiveListener2 listener, HeldEvent event) {
+        switch (event) {
+            case START_LIVE:
+                listener.startLive();
+                break;
+            case END_LIVE:
+                listener.endLive();
+                break;
+            case REFRESH_TIME:
+                listener.refreshTime(heldStartTime, heldEndTime);
+                break;
+            case REFRESH_ERROR:
+                listener.refreshError();
+                break;
+        }
+    }
+
+    private void holdEvent(HeldEvent event) {
+        // Removed first, so that an event that comes again moves to the end.
+        heldEvents.remove(event);
+        heldEvents.add(event);
     }
 
     @Override
@@ -76,10 +137,12 @@
     }
 
     /**
-     * Each notify method returns at once if addListener was never called, because listeners is
-     * still null then.
+     * Each notify method first holds its event for listeners that join later. It then returns if
+     * addListener was never called, because listeners is still null then.
      */
     public void notifyEndLive() {
+        heldEvents.remove(HeldEvent.START_LIVE);
+        holdEvent(HeldEvent.END_LIVE);
         if (listeners == null) {
             return;
         }
@@ -90,6 +153,8 @@
     }
 
     public void notifyRefreshError() {
+        // A held time stays: it is still the last known one.
+        holdEvent(HeldEvent.REFRESH_ERROR);
         if (listeners == null) {
             return;
         }
@@ -100,6 +165,8 @@
     }
 
     public void notifyStartLive() {
+        heldEvents.remove(HeldEvent.END_LIVE);
+        holdEvent(HeldEvent.START_LIVE);
         if (listeners == null) {
             return;
         }
@@ -110,6 +177,10 @@
     }
 
     public void notifyRefreshTime(long startTime, long endTime) {
+        heldStartTime = startTime;
+        heldEndTime = endTime;
+        heldEvents.remove(HeldEvent.REFRESH_ERROR);
+        holdEvent(HeldEvent.REFRESH_TIME);
         if (listeners == null) {
             return;
         }
